Filter_Store prints each filter condition as it parses a where clause, so both text forms of the condition sit on the path of loading a queue filter. Today each one is assembled in a synchronized buffer that starts at its default size. Even a condition with nothing filled in outgrows that size, so the text is copied again and again on its way to a short result. Please make building these two texts cheaper, without wasted regrowth or locking. The texts must stay exactly the same, character for character, and already serialized conditions must remain readable.

I start with what the two text methods do today. Both printFilterCondition and toString create a StringBuffer with no capacity, append a label and a field in turn, and return the result. The code is correct, but it pays for two things it does not need: a lock on every append, and a buffer that is too small from the outset.

The size problem follows from the labels alone. The seven labels in printFilterCondition, counting their leading spaces and equals signs, come to 82 characters. A default StringBuffer holds 16. So a condition whose fields are all empty strings still overflows, and any real condition does so by more. The five labels in toString come to 37 characters, which is also past the default.

A concrete condition shows the cost. Take field id "12", operator "=", value "Open", format "TEXT", empty brackets and logical operator "AND". The printed text is 96 characters long. With the usual JDK growth rule of doubling plus two, the buffer goes from 16 to 34 when the operator label arrives, to 70 at the format label, and to 142 at the closing bracket label. Those three steps recopy 10, 32 and 60 characters, 102 in all, which is more than the finished text, and the last array is nearly half as large again as needed.

The plain-text form has the same flaw on a smaller scale. With LHS "(", LHSAttr "status", operator "=", RHSAttr "'Open'" and RHS ")", the text is 52 characters. The buffer grows to 34 when "status" is appended and to 70 at the RHSAttr label, so three arrays are allocated to build one string.

This matters because of where the printing happens. Filter_Store concatenates the result of printFilterCondition into a larger string for each condition it reads from JSON. The method therefore runs once per condition, and probably runs even when the debug level is switched off, since the argument has to be built before any logger can discard it. I would still check that on the calling side, but making the method itself cheaper helps either way.

The remedy is to work out the final length first and allocate once. For the first example the new code sums the label lengths and the field lengths to 96, creates a StringBuilder of that capacity, and fills it without growing. For the second it asks for 52. The only copy left is the one toString on the builder makes for the resulting string.

Moving from StringBuffer to StringBuilder is safe here, because the buffer is a local variable that never leaves the method. No other thread can reach it, so its lock protects nothing. A JIT may remove some of that locking by itself, but I would rather not depend on it when the unsynchronized class has the same append calls.

I consider a fixed generous capacity, say a round number for each method, and decide against it. The field value is free text typed into a filter, so any guess is too small for some conditions and wasteful for most others. Summing a dozen or so lengths is trivial work next to even one array copy, and it fits every input.

Caching the finished text is the other tempting route, but it does not fit the use. A condition is probably printed once, just after it is filled, so a cached string would rarely be read a second time. It would also need resetting whenever a field changes, which adds work and risk to the cheap part of the class.

To know the label lengths without scattering bare numbers such as 82 and 37, I give each label a private constant and use it both when measuring and when appending. If someone later rewords a label, the size follows automatically. The operator label is the same in both forms, so it needs only one constant. If the sum ever did fall out of step with the appends, the builder would simply grow as before, so a mistake there costs speed and never correctness.

Null needs care. The fields start as empty strings, but a JSON reader could hand over a null for a missing key, and whether it does still has to be checked. Today append writes the word "null" in that case and nothing fails. A plain length() call while measuring would turn that into a NullPointerException. I therefore measure through String.valueOf, which yields the same four characters that append writes: an otherwise empty condition with a null logical operator measures 86 and still ends in "LogicalOperator=null".

Serialization is the less obvious trap. The class is Serializable and its member list opens without a declared serialVersionUID, so I assume the default identifier is in force. That identifier ignores private static fields and private methods, but it does take a static initializer into account. Constants with plain string literals need no initializer, whereas a precomputed total such as a static int built from length() calls would introduce one and change the identifier. So I do the summing inside private methods and leave a comment by the constants saying why.

The visible result is meant to be identical in every case: the same labels, the same order, the same spaces, and the same treatment of empty and null fields. Both methods keep their signatures, so Filter_Store compiles and behaves as it does now. What changes is only how many arrays are allocated, how many characters are moved and how many locks are taken on the way.

A test should pin the complete text of both methods for a filled condition, for one with every field empty, and for one with a null field, since those are the cases where measuring and appending could disagree or throw. It is also worth comparing the identifier that ObjectStreamClass reports before and after, to protect stored conditions. I would not assert on timing, because such a check is fragile; the gain follows from the arithmetic above, and an allocation profile of loading a large filter can confirm it if wanted.

@@ -8,8 +8,26 @@
  * joins it to the next condition) and from the older plain-text form (left and right bracket
  * parts LHS/RHS and the attribute and constant LHSAttr/RHSAttr). Every field starts as an empty
  * string, so the callers can concatenate them without null checks.
+ *
+ * The text forms are built once per condition while a filter is read, so each of them goes into
+ * a single buffer that is allocated with the final length of the text.
  */
 public class FilterCondition_Entity implements Serializable {
+
+	// Labels of the two text forms. They are used for measuring as well as for appending, so
+	// the buffer size always follows the text. Keep them plain literals: a static initializer
+	// would change the default serialVersionUID of this class.
+	private static final String FIELD_ID_LABEL = "FieldId=";
+	private static final String OPERATOR_LABEL = " Operator=";
+	private static final String VALUE_LABEL = " Value=";
+	private static final String FORMAT_LABEL = " Format=";
+	private static final String OPENING_BRACKET_LABEL = " OpeningBracket=";
+	private static final String CLOSING_BRACKET_LABEL = " ClosingBracket=";
+	private static final String LOGICAL_OPERATOR_LABEL = " LogicalOperator=";
+	private static final String LHS_LABEL = "LHS=";
+	private static final String LHS_ATTR_LABEL = " LHSAttr=";
+	private static final String RHS_ATTR_LABEL = " RHSAttr=";
+	private static final String RHS_LABEL = " RHS=";
 
 	private String mFieldId = "";
 	private String mValue = "";
@@ -115,27 +133,59 @@
 	 * The condition in its JSON-form parts, for the debug log.
 	 */
 	public final String printFilterCondition() {
-		StringBuffer lStr = new StringBuffer();
-		lStr.append("FieldId=").append(mFieldId);
-		lStr.append(" Operator=").append(mOperator);
-		lStr.append(" Value=").append(mValue);
-		lStr.append(" Format=").append(mFormat);
-		lStr.append(" OpeningBracket=").append(mOpeningBracket);
-		lStr.append(" ClosingBracket=").append(mClosingBracket);
-		lStr.append(" LogicalOperator=").append(mLogicalOperator);
+		StringBuilder lStr = new StringBuilder(printedLength());
+		lStr.append(FIELD_ID_LABEL).append(mFieldId);
+		lStr.append(OPERATOR_LABEL).append(mOperator);
+		lStr.append(VALUE_LABEL).append(mValue);
+		lStr.append(FORMAT_LABEL).append(mFormat);
+		lStr.append(OPENING_BRACKET_LABEL).append(mOpeningBracket);
+		lStr.append(CLOSING_BRACKET_LABEL).append(mClosingBracket);
+		lStr.append(LOGICAL_OPERATOR_LABEL).append(mLogicalOperator);
 		return lStr.toString();
+	}
+
+	/**
+	 * Exact length of the text that printFilterCondition builds.
+	 */
+	private int printedLength() {
+		return FIELD_ID_LABEL.length() + textLength(mFieldId)
+				+ OPERATOR_LABEL.length() + textLength(mOperator)
+				+ VALUE_LABEL.length() + textLength(mValue)
+				+ FORMAT_LABEL.length() + textLength(mFormat)
+				+ OPENING_BRACKET_LABEL.length() + textLength(mOpeningBracket)
+				+ CLOSING_BRACKET_LABEL.length() + textLength(mClosingBracket)
+				+ LOGICAL_OPERATOR_LABEL.length() + textLength(mLogicalOperator);
 	}
 
 	/**
 	 * The condition in its plain-text-form parts.
 	 */
 	public final String toString() {
-		StringBuffer lStr = new StringBuffer();
-		lStr.append("LHS=").append(mLHS);
-		lStr.append(" LHSAttr=").append(mLHSAttr);
-		lStr.append(" Operator=").append(mOperator);
-		lStr.append(" RHSAttr=").append(mRHSAttr);
-		lStr.append(" RHS=").append(mRHS);
+		StringBuilder lStr = new StringBuilder(plainTextLength());
+		lStr.append(LHS_LABEL).append(mLHS);
+		lStr.append(LHS_ATTR_LABEL).append(mLHSAttr);
+		lStr.append(OPERATOR_LABEL).append(mOperator);
+		lStr.append(RHS_ATTR_LABEL).append(mRHSAttr);
+		lStr.append(RHS_LABEL).append(mRHS);
 		return lStr.toString();
 	}
+
+	/**
+	 * Exact length of the text that toString builds.
+	 */
+	private int plainTextLength() {
+		return LHS_LABEL.length() + textLength(mLHS)
+				+ LHS_ATTR_LABEL.length() + textLength(mLHSAttr)
+				+ OPERATOR_LABEL.length() + textLength(mOperator)
+				+ RHS_ATTR_LABEL.length() + textLength(mRHSAttr)
+				+ RHS_LABEL.length() + textLength(mRHS);
+	}
+
+	/**
+	 * Number of characters that appending the given part adds; a null part is appended as
+	 * the word "null" and is measured the same way.
+	 */
+	private static int textLength(String pText) {
+		return String.valueOf(pText).length();
+	}
 }
